The multi-select dialog test and the popup test read "the latest dialog" without checking that the action under test opened it. If a click on the MultiSelectComboBox opened nothing, the helper would hand back the dialog from the previous step, already closed by OK, and the rest of the test could still pass against it. Nothing checks that OK closes the dialog or that Select All leaves it open for OK. The tests should fail when the control under test does not open a fresh dialog, and should confirm each dialog is open or closed when expected.

The helper open(MultiSpinner) calls performClick on the control, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. getLatestDialog returns the most recently shown dialog, not one shown by this click. The multi-select test calls open three times. On the second and third calls there is always an earlier dialog, so if a click failed to show anything, the test would silently go on using the old one.

That matters because of what the test does with it. After the first OK, the changes count is 1 and the value is N and E. Suppose the second performClick opens nothing. open returns the first dialog again. The test calls performItemClick and the negative button on it. assertFalse(dialog.isShowing()) holds, because that dialog was closed already. changes is still 1 and the value is still N and E, so every assertion in that block passes. It never proves that Cancel leaves the picks alone, and the bug in the control goes unseen. The third block could be fooled the same way.

The fix belongs in open, since every dialog in that test comes through it. Before the click I keep the dialog that is latest at that moment. After the click and the idle, I require the new latest dialog to be a different object, with a message that names the failed click, and to be showing. I use assertNotSame rather than only checking for null. Null catches just the first call in a fresh test, where no dialog exists yet. For the first call, before is null. If the click opens nothing, latest is null as well, and assertNotSame(null, null) fails. So one check covers both cases. assertNotSame has to be added to the static imports next to the other Assert methods.

The test body has two matching gaps. The first OK is never shown to close the dialog. If OK left it open, the "reopen" step would just be clicking on the same window. After that first OK, I idle the looper and assert the dialog is no longer showing. The idle is needed because AlertDialog button clicks may dismiss through a posted message. The existing Cancel assertion has no idle before it, and I leave that line as it is.

The third block presses Select All and then OK on the same dialog. The test comment already says Select All followed by OK fires the second change, which assumes the neutral button does not close the dialog. I make that explicit. After the neutral click I idle and assert the dialog is still showing. After OK I idle and assert it has closed, and only then check that changes is 2 and everything is selected. If Select All did close the dialog, pressing OK on a dead dialog would mean nothing, and the test should say so rather than pass.

The popup test has the same weakness on a smaller scale. It calls UIUtils.addPopUp and then reads getLatestDialog. The cast to PopupDialog and the getContentView check would catch most wrong dialogs. Still, I take the same before and after reading there and assert that addPopUp produced a new dialog. That way a failure names the real cause and is not a ClassCastException or a null dereference.

Edge cases: open now fails loudly when a control opens its dialog only after a later frame. That is the intent, because the helper already idles the looper, which is where such work would run. The extra idles after button clicks only run posted work; they cannot change the changes count, because the listener fires from the click itself. No existing assertion is loosened or removed, and the expected values stay the same: 3 rows, South at position 1, N and E after the first OK, 1 change after Cancel, 2 changes and an empty selection after Select All and OK.

What these checks pin down is the order of dialogs: each open shows a new, live dialog, and each OK closes it. A regression where the second click on the control does nothing now fails at open, with a message saying performClick opened no new dialog. Before, it would have passed against the first dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,9 @@
         assertEquals("South", items.getAdapter().getItem(1).toString());
         items.performItemClick(null, 1, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // OK closes the dialog, so the next open has to bring up a new one.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(1, changes);
         assertEquals(Arrays.asList("N", "E"), multi.getValue());
 
@@ -203,7 +207,12 @@
         dialog = open(multi);
         assertEquals("Select All", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Select All only ticks every box; the dialog stays open so OK can confirm it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(2, changes);
         assertTrue(multi.getIsAllSelected());
         // Select All then OK fires the second change; all-selected is reported as an empty list of
@@ -212,10 +221,16 @@
     }
 
     AlertDialog open(MultiSpinner multi) {
-        // The click opens the dialog; idling lets it show before the latest dialog is read.
+        // The click opens the dialog; idling lets it show before the latest dialog is read. The
+        // dialog shown before the click is kept so a click that opens nothing cannot hand back an
+        // older, already closed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         multi.performClick();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("performClick opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     int drawn(TriStateCheckBox box) {
@@ -294,9 +309,11 @@
         content.setText("Hello");
         // addPopUp shows the view in a PopupDialog whose decor view becomes the view's root;
         // removePopup, given the same view, dismisses that dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         UIUtils.addPopUp(content, activity, true);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("addPopUp opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertSame(content, ((PopupDialog) dialog).getContentView());
         assertSame(dialog.getWindow().getDecorView(), content.getRootView());
